When a control switch is toggled but the command is not carried out, the switch stays in its toggled position. This happens when the presenter declines the request, when the result is false, when the security code entry is cancelled, or when the command fails. The screen then shows a lock, window or door state that was never applied. The switch should return to the item's real state in all these cases.

Today the toggle handler changes the model only on success. If the result is true, it calls controlMode.setOpen(checked) and then rebinds the row, using controlData.indexOf and either notifyItemChanged or notifyDataSetChanged. On every other outcome it does nothing to the list. There are four such outcomes: a null Observable from onCarControlModelClick, a false result, a UserCancelException, and any other error. In each one the stored open flag keeps its old value, which is correct. The switch widget, however, has probably already moved under the user's finger, and nothing rebinds it. The row goes on showing the state the user asked for, not the state the car has, until the next updateCarStatusView refreshes the whole list.

The fix is to rebind the item's row whenever a toggle ends without being applied. The adapter probably binds the switch from isOpen, so rebinding that row puts the switch back. The success path already contains the code that finds the row and falls back to a full refresh. I move that into a small private helper, refreshControlItem. It returns the index it found, so the existing success log line can still print that index. Success and every failure path then share one definition of "redraw this item". Calling adapter.notifyDataSetChanged on every failure would also work, but it redraws all six rows for a change to one. It would also diverge from how success already picks a single row.

The success behaviour stays as it is: setOpen(checked), the same log text, the same row refresh and the "操作成功" message. The error handler rebinds the row before it branches. A cancelled security code therefore reverts the switch silently, and other errors revert it and still show the failure message and print the stack trace. A false result reverts the switch and shows no message, as before. A null Observable now also reverts the row, and its comment has to say so. The comment in the error branch that says the open state is unchanged moves up to the shared rebind. The indexOf comment moves with the code into the helper's Javadoc.

Take an example. The window item (type 2, index 1) is closed, and the user switches it on. The presenter's Observable then emits false. Under the current lines, isOpen stays false, but row 1's switch stays on. Under the new lines, refreshControlItem finds index 1 and calls notifyItemChanged(1), so the switch shows off again. A second case: the user cancels the security code while toggling the trunk (index 2). Today the trunk switch stays flipped with no message. Afterwards row 2 is rebound to its stored state, still with no message.

A test should toggle an item, make the presenter emit false, then emit an error, then return null. In each case it should check that the bound switch matches isOpen and that no success message appears. It should also check that a true result still sets isOpen to the checked value and rebinds only that row.

@@ -127,39 +127,35 @@
                 return;
             }
             // A null Observable from the presenter ends the event with no state change and no
-            // message.
+            // message; the row is rebound so the switch shows the stored state again.
             Observable<Boolean> observable = getPresenter().onCarControlModelClick(controlMode, checked);
             if (observable == null) {
+                refreshControlItem(controlMode);
                 return;
             }
             // RxLife binds the subscription to this screen's lifecycle, so it is disposed when the
             // lifecycle ends and no callback touches a destroyed view.
             observable.as(RxLife.as(getLifecycleOwner()))
                     .subscribe(result -> {
-                        // A false result leaves the switch's stored state and its row untouched
-                        // and shows no success message.
+                        // A false result leaves the switch's stored state untouched and shows no
+                        // success message; its row is rebound so the switch goes back to that state.
                         if (!result) {
+                            refreshControlItem(controlMode);
                             return;
                         }
                         controlMode.setOpen(checked);
-                        // indexOf depends on ControlMode equality. For example, toggling the
-                        // window item finds index 1, so only row 1 is rebound; if the item is not
-                        // found (-1), the whole list is refreshed.
-                        int index = controlData.indexOf(controlMode);
+                        int index = refreshControlItem(controlMode);
                         Log.e(TAG, "control item == " + controlMode.getTitle() + " index ==" + index + " checked == " + controlMode.isOpen());
-                        if (index >= 0 && index < controlData.size()) {
-                            adapter.notifyItemChanged(index);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
                         SnackBarHelper.show(getContext(), "操作成功");
                     }, throwable -> {
+                        // Whatever the error, the item's open state is not changed and its row is
+                        // rebound so the switch shows that state again.
+                        refreshControlItem(controlMode);
                         if (throwable instanceof UserCancelException) {// 用户取消输入安全码
 
                         } else {
                             // Any error other than a cancelled code entry shows the failure
-                            // message and prints the stack trace; the item's open state is not
-                            // changed.
+                            // message and prints the stack trace.
                             SnackBarHelper.show(getContext(), " 指令执⾏失败，请检查⻋辆");
                             throwable.printStackTrace();
                         }
@@ -167,6 +163,23 @@
         });
 
         binding.rvCarControl.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds the row of the given item so its switch shows the item's stored open state.
+     * indexOf depends on ControlMode equality. For example, the window item is found at index 1,
+     * so only row 1 is rebound; if the item is not found (-1), the whole list is refreshed.
+     *
+     * @return the index found in controlData, or -1
+     */
+    private int refreshControlItem(ControlMode controlMode) {
+        int index = controlData.indexOf(controlMode);
+        if (index >= 0 && index < controlData.size()) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return index;
     }
 
     @Override
